On the activity feedback screen, a snackbar message that arrives while another is still showing replaces it at once, so the user may never get to read the first one. Messages should instead appear one after another: the one on screen stays until it is dismissed, then the next one takes its place, in order of arrival. A message that repeats the latest one, whether showing or still waiting, should not add another entry, and repeating the only one on screen should present it afresh as it does today. An effect without text should still hide the snackbar, and drop anything waiting.

The snackbar on this screen is driven by two remembered values. `resultValue1` holds the text, which goes to `ActivityFeedbackScreen` as `title`, and `resultValue2` holds a random id, which goes in as `description`. The `ShowSnackbar` branch assigns both unconditionally, and `onRetry` sets the text back to null. There is room for exactly one message, so the branch never checks whether the previous one has been dismissed.

That is the cause of the loss. Suppose a `ShowSnackbar` effect arrives with "Saved" and a second one with "No connection" before `onRetry` has run. Today the title becomes "Saved" and is then overwritten with "No connection", and nothing remembers the first text. The effects are one-off, so the first message does not come back later. If the two effects arrive close enough together, "Saved" may not even be drawn.

I want to keep the two existing values as the description of what is on screen now and add a list of texts that are waiting behind it. With the same input, "Saved" stays as the title and "No connection" goes into the list. The first `onRetry` takes "No connection" out, makes it the title and gives it a new id. The second `onRetry` finds the list empty and sets the title to null, exactly as a dismissal does now. A single message therefore follows the same path as before, including the id that stays in `description` after the snackbar is hidden.

The alternative is to put everything into one list of text and id pairs and derive both parameters from its first element. That is tidy, but an empty list would then need some value for `description`, and it would probably go back to an empty string on every dismissal. The screen composable receives that value, so I prefer not to change what it gets in the ordinary case. Keeping the waiting texts separate avoids the question, and an id is only needed at the moment a text is shown.

Repeats need care. Today a second "Saved" on top of the first keeps the text and changes the id, which the comment on `resultValue2` describes as intended. I keep that when nothing else is waiting. If other texts are waiting, an incoming text equal to the last of them is ignored, because otherwise a user who triggers the same failure five times would have to dismiss five identical snackbars. Only consecutive repeats collapse: "Saved", "No connection", "Saved" still shows three messages, since the last one reports something new.

The other edge is a missing text. `resultValue1` is a `String?` and is assigned straight from `it.toast`, so a null would hide the snackbar today. I do not know that the view model ever sends one, but it must not end up in the list, where it would hide the snackbar and leave later messages stuck behind it. A null toast therefore empties the list and goes through the immediate path, which sets the title to null. This also preserves a simple rule: texts only wait while something is showing.

The design relies on `onRetry` being invoked whenever a snackbar goes away, not just when the user taps a button. It is the only callback here that clears the title, so that is probably how it works, but it still has to be checked in `ActivityFeedbackScreen`. If a timeout there did not call it, the first message would block the rest. The new list uses `remember`, like its neighbours, so waiting texts last no longer than the current snackbar does. The comments on both values and on `onRetry` must change too, because dismissal no longer always means null.

A test should send two different texts and check that the title stays on the first, moves to the second after one `onRetry` with a different `description`, and becomes null after another. It should also cover a repeat of the only message, which keeps the title and changes the id, a repeat of the last waiting text, which adds nothing, and a null text while others wait. The generated-style entry point that calls `Content` on the fragment is unaffected, because no signature changes.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentDirections
@@ -93,15 +94,20 @@
     override fun ScreenContent() {
         // Collects view model state only while the lifecycle is at least STARTED.
         val state = viewModel.state.collectAsStateWithLifecycle()
-        // Snackbar text shown as the screen title. Null means no snackbar, and onRetry sets it
-        // back to null.
+        // Snackbar text shown as the screen title. Null means no snackbar. onRetry moves it on to
+        // the next waiting text, or back to null when none is waiting.
         val resultValue1 = remember {
             mutableStateOf<String?>(null)
         }
-        // Passed as the description and starts as an empty string. ShowSnackbar replaces it, so
-        // two snackbars with the same text still give a changed value.
+        // Passed as the description and starts as an empty string. It is replaced each time a
+        // snackbar is presented, so two snackbars with the same text still give a changed value.
         val resultValue2 = remember {
             mutableStateOf("")
+        }
+        // Texts that arrived while another snackbar was showing, oldest first. Only filled while
+        // resultValue1 is not null.
+        val pendingSnackbars = remember {
+            mutableStateListOf<String>()
         }
 
         // Registers closeScreen as the callback for this key, so that path leaves the screen the
@@ -132,8 +138,21 @@
                     )
                 }
                 is ActivityFeedbackEffect.ShowSnackbar -> {
-                    resultValue1.value = it.toast
-                    resultValue2.value = UUID.randomUUID().toString() // new id for every snackbar event
+                    val toast: String? = it.toast
+                    val shown = resultValue1.value
+                    // An effect without text hides the snackbar and drops the waiting ones.
+                    if (toast == null) {
+                        pendingSnackbars.clear()
+                    }
+                    // A repeat of the only snackbar is presented again instead of being queued.
+                    val isRepeat = pendingSnackbars.isEmpty() && toast == shown
+                    if (toast == null || shown == null || isRepeat) {
+                        resultValue1.value = toast
+                        resultValue2.value = UUID.randomUUID().toString() // new id each time it is presented
+                    } else if (toast != pendingSnackbars.lastOrNull()) {
+                        // Wait for onRetry. A repeat of the last waiting text is not added twice.
+                        pendingSnackbars.add(toast)
+                    }
                 }
                 is ActivityFeedbackEffect.BackToTracker -> {
                     // Close this screen before queuing the tracker, so the tracker opens from the
@@ -190,8 +209,8 @@
 
         }
 
-        // onEvent forwards UI events to viewModel.accept. onRetry clears the title, which hides
-        // the snackbar.
+        // onEvent forwards UI events to viewModel.accept. onRetry presents the next waiting
+        // snackbar, or clears the title, which hides the snackbar, when none is waiting.
         ActivityFeedbackScreen(
             state = state.value,
             manager = mediaPreparationManager,
@@ -200,7 +219,11 @@
             title = resultValue1.value,
             description = resultValue2.value,
             onRetry = {
-                resultValue1.value = null
+                val next = pendingSnackbars.removeFirstOrNull()
+                resultValue1.value = next
+                if (next != null) {
+                    resultValue2.value = UUID.randomUUID().toString()
+                }
             }
         )
     }
